An EntityModifiedAction is meant to record where entities were moved, but its points and lists can still change after it is built. Whoever supplied the lists, or asked the action for its points, holds the same objects, so later work on them silently rewrites the record. A recorded move should keep the positions and the entity list it was given. Callers should still read equal values, null where there are none, but what they get back is theirs: changing it no longer affects the action. Style objects stay shared as now, and stored events must stay readable.

The action exists to say what a change was at the moment it happened. For moves that means coordinates, and coordinates here are held in ExtPoint objects, which are mutable because getPoint returns one as a java.awt.Point. The list form also takes two Vectors, mutable as well. Nothing in the present code separates the recorded objects from the ones other code is working with, so the record is only as stable as everybody else's restraint.

There are two ways in. The first is at construction: the list constructor passes vEntities straight to the superclass and assigns vExtPointValues to its own field as it is. The second is on the way out: getPoint returns _point itself and getVExtPointValues returns the field itself. In both cases a caller and the action end up sharing one object.

Take a list holding one ExtPoint at 10, 20. The action is built, and the caller then translates that same point by 5, 5 because it is still moving things around. Under the present lines getVExtPointValues returns a list whose point reads 15, 25, a position that was not the one recorded. If the caller instead clears its Vector for reuse, the recorded list becomes empty. With copies taken in the constructor, the action still answers with one point at 10, 20 in both situations.

The single entity form builds its own point from two ints, so construction is safe there, but reading is not. For an action made with 30 and 40, code that takes getPoint and sets x to 100 makes the next getPoint call return 100, 40. If each call returns a copy, the next one still returns 30, 40. I know that callers read action.getPoint().y directly, and that keeps giving the same number.

The exit side matters for the list too. The collaboration handler assigns the result of getVExtPointValues to a field of an event, and the event translator passes it to a method that returns an array of Vectors. Either path could plausibly adjust the list or its points while applying the move. I have not established that they do, but the action should not depend on the answer. It is worth checking that no caller alters the returned list in place and then expects to find its alteration in the action; that would be relying on the defect, and it seems unlikely.

Copying only the Vector is not enough. A cloned Vector holds the same elements, so the translate example would still go wrong. The points have to be copied along with the list. Copying only in the constructor is not enough either, since the getters would go on handing out the inner objects. Returning an unmodifiable view is no real option: getVExtPointValues promises a Vector, and a view would leave the points themselves open.

For the copy itself I prefer clone over building new objects. Calling new ExtPoint with x and y would lose any further state an ExtPoint may carry, and new Vector would turn a specialised list into a plain one, which could upset a caller that casts it and would change what gets serialised. Clone normally keeps the runtime class for both. The result of Point's clone is typed as Object, so the copying helper works on Object and the places that need a narrower type cast it back.

The entity list deserves the same treatment at the entrance. The points are very probably matched to the entities by position, so freezing one list while the other still belongs to the caller would let the two drift apart, which is arguably worse than both drifting together. A shallow copy is right there: the elements identify what was moved, and duplicating them would be wrong. The list accessor for entities belongs to the superclass, so what it returns is outside this change.

Null handling must not move. The constructor rejects a null vExtPointValues with a NullPointerException naming it, and that check stays ahead of the copying. A null vEntities reaches the superclass as null today, so the list helper returns null for null and leaves the superclass to treat it as before. An action without a point or a point list goes on returning null from the corresponding getter. Elements that are null or are not Points pass through the point helper untouched, so an odd list is not rejected where it used to be accepted.

The point also travels through the keyed table. updateHashtable puts _point under POINT_KEY and updateTransients reads it back into the field, so after either call the table and the action share one object. Any code that obtains the value through get would have the same lever as a caller of getPoint. Copying in both directions closes that, and the key and the class of the stored value stay as they are, so saved events should read exactly as before. The cast to ExtPoint in updateTransients is still applied to what comes out, so a value of another type fails as it does now.

Style is the one thing I leave shared on purpose. It is typed as Object, and I know callers cast it to more than one class, so there is no general way to copy it without guessing. I would rather state that in the class comment than let a reader assume everything is isolated. The comment beside the point construction also needs adjusting, because it says getPoint returns the kept ExtPoint.

A test should build a list action, then move a source point and clear both source lists, and expect the original coordinates and both list sizes. It should change a point obtained from each getter and expect the next call to be unaffected, and check that the returned point is still an ExtPoint. A round trip through updateHashtable and updateTransients should preserve the coordinates, and an action carrying only text should still return null for its point and its point list. The cost is one pass over the list per construction and per read, which is negligible for lists of moved entities.

@@ -5,6 +5,11 @@
  * leaves unset stay null or false. The entity id, point, text, style and flag are transient and
  * pass through updateHashtable and updateTransients under the keys below. The point list and the
  * free-form field table are ordinary fields.
+ *
+ * The points and the point list are private to the action: they are copied when they come in and
+ * again when they are handed out, so a recorded move keeps the positions it was created with. The
+ * entity list is copied when it comes in. The style is an arbitrary object and is kept as passed,
+ * not copied.
  */
 package nlk.util.storableEvents;
 
@@ -27,17 +32,22 @@
 		if (entityId == null){ throw new NullPointerException("entityId"); }
 
 		_entityId = entityId;
-		// x and y are kept as an ExtPoint, which getPoint returns typed as a java.awt.Point.
+		// x and y are kept as an ExtPoint; getPoint returns a copy of it typed as a java.awt.Point.
 		_point = new ExtPoint(xValue, yValue);
 	}
 
+	/**
+	 * Both lists are copied, and so are the points, so the caller may go on changing its own lists
+	 * and points without altering the recorded move. The elements of vEntities are not copied.
+	 */
 	public EntityModifiedAction(String actionId, String clientUserName, Vector vEntities, Vector vExtPointValues)
 	{
-		super(actionId, clientUserName, vEntities, TRANSIENT_VARIABLE_COUNT);
+		// Copied together with the points, so that the two lists cannot drift apart later.
+		super(actionId, clientUserName, copyOfList(vEntities), TRANSIENT_VARIABLE_COUNT);
 
 		if (vExtPointValues == null){ throw new NullPointerException("vExtPointValues"); }
 
-		_vExtPointValues = vExtPointValues;
+		_vExtPointValues = copyOfPointList(vExtPointValues);
 	}
 
 	public EntityModifiedAction(String actionId, String clientUserName, ObjectId entityId, String text)
@@ -91,9 +101,16 @@
 
 	public ObjectId getEntityId(){ return _entityId; }
 
-	public Point getPoint(){ return _point; }
-
-	public Vector getVExtPointValues(){ return _vExtPointValues; }
+	/**
+	 * Returns a new copy of the recorded point on each call, or null if this form has no point.
+	 */
+	public Point getPoint(){ return (Point)copyOfPoint(_point); }
+
+	/**
+	 * Returns a new list with copies of the recorded points on each call, or null if this form has
+	 * no point list.
+	 */
+	public Vector getVExtPointValues(){ return copyOfPointList(_vExtPointValues); }
 
 	public String getText(){ return _text; }
 
@@ -107,7 +124,8 @@
 
 		if (_entityId != null){ put(ENTITY_ID_KEY, _entityId); }
 
-		if (_point != null){ put(POINT_KEY, _point); }
+		// The table gets its own copy, so a change to the stored point does not reach this action.
+		if (_point != null){ put(POINT_KEY, copyOfPoint(_point)); }
 
 		if (_text != null){ put(TEXT_KEY, _text); }
 
@@ -123,12 +141,51 @@
 		super.updateTransients();
 
 		_entityId = (ObjectId)get(ENTITY_ID_KEY);
-		_point = (ExtPoint)get(POINT_KEY);
+		_point = (ExtPoint)copyOfPoint(get(POINT_KEY));
 		_text = (String)get(TEXT_KEY);
 		_style = get(STYLE_KEY);
 		// Unlike the reads above, this unboxing throws NullPointerException if get yields null for
 		// the flag.
 		_modifyDefault = ((Boolean)get(MODIFY_DEFAULT_KEY)).booleanValue();
+	}
+
+	/**
+	 * Copies a point, keeping its runtime class. Null and anything that is not a Point are returned
+	 * as they are.
+	 */
+	private static Object copyOfPoint(Object value)
+	{
+		if (value instanceof Point){ return ((Point)value).clone(); }
+
+		return value;
+	}
+
+	/**
+	 * Copies the list but not its elements; null gives null.
+	 */
+	private static Vector copyOfList(Vector vValues)
+	{
+		if (vValues == null){ return null; }
+
+		// clone rather than new Vector, to keep the runtime class of the list.
+		return (Vector)vValues.clone();
+	}
+
+	/**
+	 * Copies the list and every point in it; null gives null.
+	 */
+	private static Vector copyOfPointList(Vector vPoints)
+	{
+		Vector vCopy = copyOfList(vPoints);
+
+		if (vCopy == null){ return null; }
+
+		for (int i = 0; i < vCopy.size(); i++)
+		{
+			vCopy.setElementAt(copyOfPoint(vCopy.elementAt(i)), i);
+		}
+
+		return vCopy;
 	}
 
 	private transient ObjectId _entityId = null;
